The steps that start and end a refresh in this feed list fragment are written out separately each time. The retry click and the pull-to-refresh handler each reset the page counter, raise the refresh flag and send the request. The success and error callbacks each lower the flag, tell the parent if there is one, and show a tip if the tip bar exists. A later change to any of these steps can easily miss a copy. Each step should be stated once. Requests, tips, parent notifications and their order must all stay as they are today.

A refresh in this fragment has a beginning and an end, and neither has a home of its own. It begins in two listeners, the retry hint and the pull handler, and it ends in two callbacks, one for success and one for failure. All four places touch isRefreshing directly, and each surrounds it with its own copy of the steps that belong with it.

The two beginnings do the same job in a different order. The retry click sets pageIndex to 0, then isRefreshing to true, then isInitialized to false, and sends. The pull handler sets isRefreshing first and pageIndex second, and carries a comment saying that the flag must be up before sendRequest reads it. That constraint applies equally to the retry path, where nothing mentions it. Anyone working on the retry listener alone has no hint that the order matters.

The two endings repeat each other as well. Both set isRefreshing to false, check refreshParent for null and call onRefreshCompleted, and the only difference is the boolean they pass. Both also guard tipBar before calling showMessage. The error path additionally reassigns its msg parameter just to carry the text a few lines down, which makes it look as though the server's message matters when it is always overwritten.

I want one method for beginning a refresh, one for ending it with the outcome as an argument, and one small method for the guarded tip. The ordering comment moves into the beginning method, where it covers both listeners. The retry listener keeps loadingView.load() and the isInitialized reset to itself, because those belong to starting over from nothing and a pull must not do them. If the shared method took them in, a pull would be treated as a first load, which is a different behaviour.

The tempting next step is to fold the tip into the ending method too, so that each callback makes a single call. I am not doing that, because the two callbacks disagree on order. On success the tip is shown while isRefreshing is still true and before the parent hears anything. On failure the flag drops and the parent is told first, and only then does the tip appear. A combined method would have to reverse one of them. The effect is probably invisible to users, but a refactor should not have to argue that point, so the tip stays a separate call placed where each callback has it now.

Take a failed refresh with no network and a parent attached. Today isRefreshing goes from true to false, the parent receives false, msg becomes "网络丢失了,请检查网络设置", and the tip bar shows that text. With the new methods the flag drops and the parent receives false inside the ending method, then the same conditional expression is passed straight to the tip method, which shows the same text. With a network available both versions show "数据加载失败". The incoming msg is ignored in both cases, and the comment there is reworded because there is no longer a reassignment for it to describe.

For the beginning, suppose pageIndex is 3 when the user pulls. Now the handler raises the flag, writes 0 and sends; afterwards it writes 0, raises the flag and sends. Swapping those two assignments has no effect, since both are plain field writes that finish before sendRequest is called. On the retry path isInitialized is now cleared before the other two fields instead of between them and the send, which is equally harmless: all three hold the same values when the request goes out.

There is one tiny difference in evaluation on the success side. At present buildRefreshTip runs only when tipBar is non-null, whereas now its result is computed as an argument before the guard is reached. It takes newCount and returns a string for display, so with a null tip bar the only cost should be a string nobody sees. I accept that in exchange for having the null check in one place. A null refreshParent is still skipped silently, as both callbacks do today.

Nothing outside the class needs to follow. CFHDynamicFragment creates this fragment with its no-argument constructor and hands it to bindRefreshParent, and neither the constructor nor any public method is affected. The new methods are private, and the parent still receives the same fragment instance, now written as this because the call no longer sits inside an anonymous callback.

A test would be worth aiming at the order of events rather than the helpers. With a recording parent and tip bar, a successful refresh should give the tip and then a true completion, followed by the adapter redraw; a failed one should give a false completion and then the tip. A retry and a pull should each send exactly one request with the flag already raised and the page counter at 0, and only the retry should clear isInitialized.

@@ -121,13 +121,8 @@
             // After a refresh, a tip built from data.newCount is shown, the parent is told of
             // success, and every row is redrawn.
             if (isRefreshing) {
-                if (tipBar != null) {
-                    tipBar.showMessage(buildRefreshTip(tabBean.data.newCount));
-                }
-                isRefreshing = false;
-                if (refreshParent != null) {
-                    refreshParent.onRefreshCompleted(CFHDynamicInDyFragment.this, true);
-                }
+                showRefreshTip(buildRefreshTip(tabBean.data.newCount));
+                endListRefresh(true);
                 adapter.notifyDataSetChanged();
             }
 
@@ -155,19 +150,11 @@
             // clears isLoading, so the next qualifying scroll requests again with a higher
             // pageIndex.
             if (isRefreshing) {
-                isRefreshing = false;
-
-                if (refreshParent != null) {
-                    refreshParent.onRefreshCompleted(CFHDynamicInDyFragment.this, false);
-                }
-
-                // The incoming msg is replaced by one of two fixed texts, chosen by network
-                // availability.
-                msg = NetworkUtil.isNetworkAvailable() ? "数据加载失败" : "网络丢失了,请检查网络设置";
-
-                if (tipBar != null) {
-                    tipBar.showMessage(msg);
-                }
+                endListRefresh(false);
+
+                // The tip is one of two fixed texts, chosen by network availability. The incoming
+                // msg is not shown.
+                showRefreshTip(NetworkUtil.isNetworkAvailable() ? "数据加载失败" : "网络丢失了,请检查网络设置");
             }
             // A failed first load falls back to the cached list. With no cache, the loading view
             // shows its retry hint, whose click handler starts over. Cached rows are added without
@@ -280,10 +267,8 @@
             @Override
             public void onHintClicked() {
                 loadingView.load();
-                pageIndex = 0;
-                isRefreshing = true;
                 isInitialized = false;
-                sendRequest();
+                beginListRefresh();
             }
         });
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -306,11 +291,7 @@
         ptrLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // isRefreshing is set before sendRequest, which reads it to choose the refresh
-                // flag.
-                isRefreshing = true;
-                pageIndex = 0;
-                sendRequest();
+                beginListRefresh();
                 // Closes the header after 1000ms even if no response has come back. Both callbacks
                 // also close it.
                 frame.postDelayed(new Runnable() {
@@ -353,6 +334,39 @@
     }
 
     /**
+     * 开始一次刷新请求
+     */
+    private void beginListRefresh() {
+        pageIndex = 0;
+        // isRefreshing is set before sendRequest, which reads it to choose the refresh flag.
+        isRefreshing = true;
+        sendRequest();
+    }
+
+    /**
+     * 结束刷新状态并通知父容器
+     *
+     * @param success 刷新是否成功
+     */
+    private void endListRefresh(boolean success) {
+        isRefreshing = false;
+        if (refreshParent != null) {
+            refreshParent.onRefreshCompleted(this, success);
+        }
+    }
+
+    /**
+     * 展示刷新结果提示
+     *
+     * @param message 提示文案
+     */
+    private void showRefreshTip(String message) {
+        if (tipBar != null) {
+            tipBar.showMessage(message);
+        }
+    }
+
+    /**
      * 发送请求
      */
     private void sendRequest() {
